The overlay's drawing path does more work than it needs to on every frame. For each drawable, onDraw asks the canvas for its clip bounds twice, and each call builds a fresh rectangle. An overlay that animates redraws every frame, so this churns out garbage in proportion to the number of drawables. Refreshing a drawable that has not moved, such as one that only changes alpha, still sends two identical invalidations up the view tree. Drawing and refreshing should avoid these per-frame allocations and duplicate invalidations. What gets drawn and which areas get repainted must stay the same.

Today onDraw walks the LinkedHashMap of drawables and copies each drawable's bounds into its entry. It then decides whether to draw with `canvas.getClipBounds().isEmpty() || canvas.getClipBounds().intersect(bounds)`. The no-argument getClipBounds returns a newly allocated Rect, and intersect mutates that copy. That is harmless, but it is also the only reason a copy is needed at all. So each drawable whose clip is non-empty costs two Rect allocations and two clip queries per frame. onDraw runs on every frame of a key animation, so this is the hottest code in the class.

The fix is to read the clip once per onDraw into a Rect field held by the overlay, using the getClipBounds(Rect) overload, and then test each drawable against it. For the test I use the static Rect.intersects(a, b). It checks exactly the same strict-inequality overlap that the instance intersect checks, `a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom`, but it writes nothing, so the shared clip rect stays intact for the next drawable. I compute the "clip is empty" case once as well, into a local flag. The original condition draws everything when the clip is empty, and I keep that rule as it is even though it is odd.

The alternatives the code suggests are weaker. I could keep the instance intersect and copy the clip into a scratch rect before each test, but that is more work for the same answer. I could also drop the clip check altogether and rely on the canvas to clip. But the comment says the check exists to avoid needless drawing, and some drawables are expensive to draw even when fully clipped, so the check stays.

One assumption comes with reading the clip once. Drawables are expected to leave the canvas state as they found it, which means restoring any clip they set. If one did not, the drawables after it would already be drawing under a changed clip today. So the cached clip differs only in which of them get skipped, not in what ends up visible. I also return early when the map is empty, after super.onDraw. The loop would do nothing then anyway, and the early return also skips the clip query.

refreshDrawable invalidates the last drawn rect and then the current bounds. When a drawable changes only its appearance, such as alpha, level or state, and not its position, the two rects are equal, and the second invalidate repeats the walk up the parent chain for nothing. I compare the stored rect with drawable.getBounds() using Rect.equals and call invalidate the second time only when they differ. I considered merging both into one invalidate of their union. But when a drawable jumps across the keyboard, the union covers everything in between and would repaint more than today. Skipping the call only in the equal case repaints exactly the same pixels in every case. The class header comment describes refresh as invalidating both areas, so I qualify it to say this happens once when they coincide. The field also gets a short comment explaining why it is reused.

Here are two examples. First, say the clip is (0,0,100,100), drawable A has bounds (10,10,20,20) and drawable B has (200,200,210,210). Today the loop allocates four Rects: for each drawable, isEmpty is false, so both calls run. A is drawn because the copies intersect, and B is skipped. With the change, the clip is read once into the field with no allocation. Rect.intersects((0,0,100,100), (10,10,20,20)) is true, so A is drawn, and Rect.intersects((0,0,100,100), (200,200,210,210)) is false, so B is skipped. The result is the same. Second, refreshing A while its stored and current bounds are both (10,10,20,20) invalidates (10,10,20,20) twice today and once afterwards. If A has moved to (30,10,40,20), both rects are still invalidated, as before.

Edge cases: touching rects such as (0,0,10,10) and (10,0,20,10) do not overlap under either method, because both use strict comparisons, so a drawable that only abuts the clip is skipped both before and after. A drawable with empty bounds behaves as before, because the same predicate is applied. removeDrawable already does a single invalidate and needs no change. The field is final and belongs to the view, and onDraw runs only on the UI thread, so sharing it across frames is safe.

A test should record the draw calls on two mock drawables, one inside and one outside a given clip, and assert that only the first is drawn. It should also cover an empty clip, where both must be drawn. For refresh, a spy overlay should check that invalidate(Rect) is called once when the bounds are unchanged and twice with the two distinct rects when they differ. Removal should still invalidate the stored rect and hide the view under the existing hideWhenEmpty rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of drawables over other views and remembers, for each one, the rectangle where it
  * was last painted, so that area can be repainted later. refreshDrawable invalidates both the old
- * and the current area, and removeDrawable invalidates the old area and drops the entry. onDraw
- * copies each drawable's current bounds into its entry before drawing it.
+ * and the current area (only once when the two are the same), and removeDrawable invalidates the
+ * old area and drops the entry. onDraw copies each drawable's current bounds into its entry before
+ * drawing it, and reads the canvas clip only once per frame.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -24,6 +25,11 @@
    */
   private Map drawableBounds = new LinkedHashMap();
   private boolean hideWhenEmpty = false;
+  /**
+   * Reused by {@link #onDraw} to hold the canvas clip for the current frame, so the clip is read
+   * once per frame instead of allocating a new rect twice for every drawable.
+   */
+  private final Rect clipBounds = new Rect();
 
   public final void removeDrawable(Drawable drawable) {
     Rect old = (Rect) drawableBounds.remove(drawable);
@@ -40,15 +46,26 @@
     // A drawable with no entry is ignored, so nothing is invalidated for it.
     Rect bounds = (Rect) drawableBounds.get(drawable);
     if (bounds != null) {
-      // Invalidate both the last drawn area and the current bounds.
+      // Invalidate both the last drawn area and the current bounds. When the drawable has not
+      // moved since it was last drawn the two areas are the same, so a single call is enough.
+      Rect current = drawable.getBounds();
       invalidate(bounds);
-      invalidate(drawable.getBounds());
+      if (!current.equals(bounds)) {
+        invalidate(current);
+      }
     }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (drawableBounds.isEmpty()) {
+      return;
+    }
+    // Read the clip once per frame. Drawables are expected to leave the canvas state as they
+    // found it, so the clip is the same for every drawable below.
+    canvas.getClipBounds(clipBounds);
+    boolean drawAll = clipBounds.isEmpty();
     Iterator it = drawableBounds.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
@@ -57,8 +74,9 @@
       // Copying the bounds here lets a later refresh or remove invalidate the area that was
       // actually painted, even after the drawable moves.
       bounds.set(drawable.getBounds());
-      // Optimization to avoid unnecessary drawing out of the clip bounds.
-      if (canvas.getClipBounds().isEmpty() || canvas.getClipBounds().intersect(bounds)) {
+      // Optimization to avoid unnecessary drawing out of the clip bounds. Rect.intersects only
+      // tests the two rects and leaves the shared clip rect untouched for the next drawable.
+      if (drawAll || Rect.intersects(clipBounds, bounds)) {
         drawable.draw(canvas);
       }
     }
